The folder can reach its oldest item directly (peek, remove, silentRemove and getOldestKey), but there is no way to reach the most recently stored one. A caller that wants the latest queued item has to walk keysSet itself and compare the keys. Comparing them as strings gives the wrong answer as soon as keys differ in length. The folder should offer a "newest" counterpart: find its key, peek at it, remove it and silently remove it. An empty folder should give null, or do nothing. Existing implementations should keep compiling unchanged.

The interface treats each file name as a key. Its class comment says put derives the key from the item's timestamp, so numeric key order is age order. Every ordering operation it offers works from the old end. getOldestKey and getOldestValidKey find the smallest key. peek() and remove() read from the front of the folder. silentRemove() drops the oldest file without reading it. For the other end there are only keysSet and validKeysSet, which return unordered Sets of strings and leave all ordering to the caller.

That is a real gap for a queue folder. "What is the latest thing I stored" is a natural question, for example to inspect the last request that was queued or to drop it when it has been superseded. A caller answering it today has to iterate keysSet and pick a maximum. The obvious way to do that, comparing the strings, is wrong. With keys "999", "1000" and "1500", the lexicographic maximum is "999", because '9' sorts after '1'. The newest item is "1500". Only numeric comparison matches the age order the interface promises. Each caller that reimplements this risks the same mistake, so the comparison belongs next to getOldestKey.

I want four operations that mirror the oldest side. The first finds the newest key. The second peeks at the newest item, the third removes it and returns it, and the fourth removes it silently. The last three are thin wrappers over the existing key-based methods: peek(String), remove(String) and silentRemove(String). The only new logic is picking the largest key.

The main question is where the logic lives. This interface has at least one implementation, BaseRestrictedFolder. If I add abstract methods, that class and any other implementation stop compiling until each one is updated. Default methods avoid that. They can be written entirely in terms of keysSet and the existing key-based methods, which every implementation already provides. Implementations then keep compiling. An implementation that can find its newest key more cheaply, for instance by listing the directory in order, can still override the default. Default methods need a Java 8 language level. The implementing class probably already builds at that level, but that should be confirmed before relying on it.

For the key search I loop once over keysSet, parse each key with Long.parseLong and keep the key with the largest value. I seed the search with a null key rather than trusting Long.MIN_VALUE alone, so that a key whose value happens to be Long.MIN_VALUE is still picked when it is the only one. An empty folder leaves the key null and the method returns null, which matches what getOldestValidKey documents for "no file". I return the original key string rather than re-formatting the parsed number. The file is named by that string, and keys such as "0100" must reach peek(String) or remove(String) exactly as stored.

Keys that do not parse are the next edge case. The class comment already says such keys break the ordering operations. Long.parseLong throws a NumberFormatException for them, so the newest operations fail the same documented way as the oldest ones, and no new rule is invented. I keep that sentence true and extend the comment's age-order sentence so it names the largest key as the newest.

Validity is the subtle part. peek() on the old end walks forward past invalid items and deletes them. I do not make the newest operations walk backwards. peekNewest hands the newest key to peek(String) and returns whatever that method returns for it. It does not retry an older key, because silently falling back to an older item would surprise a caller who asked specifically for the latest one. The javadoc says this plainly. Because peek(String) and remove(String) may themselves have cleanup side effects, the newest variants inherit them.

The wrappers check for null before delegating. On an empty folder, peekNewest and removeNewest return null and silentRemoveNewest does nothing. They never pass a null key down to methods whose behaviour for null is not defined. peekNewest declares SerializeException because peek(String) does. removeNewest and silentRemoveNewest declare nothing, matching remove(String) and silentRemove(String).

I also note, without trying to fix it, that finding the key and acting on it are two separate calls. If another thread puts a newer item in between, the operation acts on the key that was newest when it looked. The oldest-side operations in an implementation may have the same window. Making this atomic would need implementation-level locking, which is outside what an interface default can offer.

Nothing existing changes. No signatures, return values or exceptions of current methods move. The uses I know of keep working unchanged: PendingRequestSync iterates keysSet and calls silentRemove, RequestQueueManager calls peek(), and SendAndForgetManager uses contains, replace, remove and put. The stored format is untouched, because the new methods only read keys that put already produces.

A test should build a folder holding keys "999", "1000" and "1500". It should assert that the newest key is "1500", which rules out string comparison, and that the oldest key is still "999". It should check that peekNewest returns the item stored under "1500" and leaves the folder size unchanged. removeNewest should return that item and leave "999" and "1000". silentRemoveNewest should then remove "1000". An empty folder should give null from the key lookup, peekNewest and removeNewest, and silentRemoveNewest should not throw. A folder holding a key like "abc" should make the key lookup throw NumberFormatException.

@@ -7,7 +7,8 @@
 
 /**
  * Folder of items stored one per file, with the file name as the key. put derives the key from the
- * item's timestamp, so numeric key order is age order and the smallest key is the oldest. Several
+ * item's timestamp, so numeric key order is age order: the smallest key is the oldest and the largest key
+ * is the newest. Several
  * reads also delete items that are no longer valid, so listing or peeking can shrink the folder.
  * Keys that do not parse as numbers break the ordering operations.
  */
@@ -27,6 +28,25 @@
 	 * Query filesystem searching the oldest key
 	 */
 	String getOldestKey();
+
+	/**
+	 * Scans {@link #keysSet()} searching the newest key, comparing keys by their numeric value and not as strings.
+	 * Keys that do not parse as numbers make this method throw a {@link NumberFormatException}
+	 * 
+	 * @return null if no file, otherwise the key, exactly as stored, with the largest numeric value
+	 */
+	default String getNewestKey() {
+		String newestKey = null;
+		long newestValue = Long.MIN_VALUE;
+		for (String key : keysSet()) {
+			final long value = Long.parseLong(key);
+			if (newestKey == null || value > newestValue) {
+				newestKey = key;
+				newestValue = value;
+			}
+		}
+		return newestKey;
+	}
 
 	/**
 	 * Query filesystem searching the oldest key, deleting all entries prior to that that are not valid. This method needs to read the files to check
@@ -52,6 +72,17 @@
 	T peek(String key) throws SerializeException;
 
 	/**
+	 * Reads the element stored under the newest key. Unlike {@link #peek()} this does not move on to older keys: it
+	 * returns whatever {@link #peek(String)} returns for the newest key
+	 * 
+	 * @return null if no file, otherwise the element stored into the newest file
+	 */
+	default T peekNewest() throws SerializeException {
+		final String newestKey = getNewestKey();
+		return newestKey == null ? null : peek(newestKey);
+	}
+
+	/**
 	 * @return generated key associated with the passed content
 	 */
 	String put(T fileContent);
@@ -70,6 +101,16 @@
 	 * @return the element stored into the file specified by the supplied key
 	 */
 	T remove(String key);
+
+	/**
+	 * Removes the file identified by the newest key
+	 * 
+	 * @return null if no file, otherwise what {@link #remove(String)} returns for the newest key
+	 */
+	default T removeNewest() {
+		final String newestKey = getNewestKey();
+		return newestKey == null ? null : remove(newestKey);
+	}
 
 	/**
 	 * @return the key of the file that has been replaced with the element, null if it could not be written. The syntax takes for granted that the element is contained
@@ -99,6 +140,16 @@
 	void silentRemove(String key);
 
 	/**
+	 * Removes the newest file without reading it, doing nothing if there is no file
+	 */
+	default void silentRemoveNewest() {
+		final String newestKey = getNewestKey();
+		if (newestKey != null) {
+			silentRemove(newestKey);
+		}
+	}
+
+	/**
 	 * @return the keys contained in this RestrictedFolder, having an underlying file that is a T that is valid
 	 */
 	Set<String> validKeysSet();
